Once a player taps an option on the answers board, they cannot take the choice back. Tapping the same option again changes nothing. Tapping the chosen option a second time should withdraw the choice, removing its highlight and leaving no answer selected, so the player can step back before submitting.

Today onClick returns at once while freeze is set. Otherwise it matches the tapped container id against answer_a to answer_d. It highlights that letter badge, makes the other three transparent and stores the badge's tagged Answer. Tapping the option that is already chosen runs the same branch again. It re-applies the highlight and stores the same Answer, so the only way back to having no answer is the reset or resetAnswer call. Those calls also leave the highlight in place. A player who taps by mistake is therefore forced to commit to some option.

I want a toggle inside onClick, not a new public method. The tap is where the player expresses the intent. The activity already treats a null getAnswer as "nothing picked", so returning to null fits the existing flow. A small private helper maps a container id to its badge. The early check can then compare that badge's tag with the current answer, without repeating the check in all four branches. The comparison is by identity. setAnswer only ever receives the badge tags or null, and the tags are the same Answer objects that initializeAnswerOptions put on the badges, so identity is exact and needs no equals on Answer.

The freeze check still comes first, so a frozen board ignores re-taps just as it ignores other taps. An id that is not one of the four containers gives a null badge and falls through to the existing branches, which change nothing. When no answer is chosen, the check is skipped and the first tap behaves as before. The comment on the answer field has to mention the new way it becomes null. A test should tap answer_b twice, expect getAnswer to be null and letterB transparent, and then confirm that a tap on b followed by c still selects answers.get(2).

For example, with four answers loaded, tapping answer_b and then answer_b again currently leaves letterB highlighted and answer equal to answers.get(1). With the toggle, the second tap makes letterB transparent and answer null. Tapping answer_b then answer_c gives letterC highlighted and answers.get(2) both before and after the change.

@@ -32,8 +32,8 @@
      */
     public List<Answer> answers;
     /**
-     * The Answer from the last accepted tap, or null before any tap and after reset or
-     * resetAnswer.
+     * The Answer from the last accepted tap, or null before any tap, after reset or
+     * resetAnswer, and after the chosen option is tapped a second time.
      */
     public Answer answer;
     public Context context;
@@ -76,6 +76,17 @@
     }
     private void setAnswer(Answer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the letter badge for the given option container id, or null for any other id.
+     */
+    private TextView badgeFor(int id) {
+        if (id == R.id.answer_a) return letterA;
+        if (id == R.id.answer_b) return letterB;
+        if (id == R.id.answer_c) return letterC;
+        if (id == R.id.answer_d) return letterD;
+        return null;
     }
 
     /**
@@ -158,6 +169,14 @@
     public void onClick(View v) {
         if(this.freeze) return;
         int id = v.getId();
+        TextView tapped = badgeFor(id);
+        // Tapping the option that is already chosen withdraws the choice: its badge loses the
+        // highlight and answer goes back to null.
+        if (tapped != null && answer != null && tapped.getTag() == answer) {
+            tapped.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            setAnswer(null);
+            return;
+        }
         // Each branch gives the tapped badge the highlight drawable and the other three a
         // transparent color, so only one badge is marked, and then stores that badge's tagged
         // Answer. For example, tapping answer_c highlights letterC and sets answer to
